Numbers in a message's ext map are read back wrongly by getAttribute when they are stored as a Double or Float, which is how untyped JSON parsing usually fills such a map. A time or id of ten million or more then has the text form "1.6E12". A read with a Long default passes that text to StringUtil.toLong and probably loses the value. A read with a String default returns the exponent text. Long and String reads should give the real number (1600000000000 and "1600000000000"). Ordinary values such as 1.0, "42" or "abc" should read back exactly as they do today.

getAttribute reads every ext value through value.toString() and then converts that text to the default's type. That works for a value stored as a String, Integer or Long. It does not work for a Double or Float holding a large whole number. Java prints such a value in exponent form once its magnitude reaches ten million: a Double of 1600000000000 prints as "1.6E12", and 10000000.0 prints as "1.0E7". This is not a rare case. A gson-parsed Map<String, Object> holds every JSON number as a Double, so any long carried through JSON into ext, such as a time or an id, arrives in this form.

Each branch of the conversion handles that text differently. The Integer branch parses the text with Double.parseDouble and truncates, so "1.6E12" still gives a number there, saturated at the int limit. The Double and Float branches parse exponent text correctly. The Long branch hands "1.6E12" to StringUtil.toLong. That helper is probably written for plain digit strings, so it either gives 0 or throws, and the catch then returns the default. Either way the stored value is gone. The String branch returns "1.6E12" unchanged, which is not what anyone shows or compares against when they expect an id.

There are two separate faults, and I fix them separately. The first is the text itself. Before any branch sees a Double or Float value, I write its text in plain digits whenever it contains an exponent. The JDK's BigDecimal does this with new BigDecimal(text).toPlainString(): "1.6E12" becomes "1600000000000", "1.0E7" becomes "10000000", and "1.5E-5" becomes "0.000015". The text form of NaN and the infinities never contains an 'E', so those values keep their text as before. This needs a java.math.BigDecimal import, and it stays within the standard library.

I restrict the rewrite to exponent text on purpose. A simpler rule would print every whole-number double without its fraction, so that 1.0 gives "1". That would change what a String read returns for everyday values like 3.0. Callers may compare against "3.0" today, and nothing about the exponent problem calls for that change. With my rule, any value whose text has no 'E' reads back exactly as it does now. That covers Double 3.0, Integer 5 and every String.

The second fault is the Long branch. Giving it plain digits would be enough for doubles, but for Numbers in general it is still the wrong approach. A Long stored directly, for example 1234567890123456789, already converts through StringUtil.toLong today, presumably without loss. I do not want it to pass through a double anywhere, because that would drop digits beyond 2^53. So the Long branch now looks at the value itself. Integral Numbers give longValue(). A Double or Float is cast to long, which truncates toward zero and saturates in the same way as the Integer branch does for int. Anything that is not a Number still goes to StringUtil.toLong on its text. That keeps String values like "42" on the path they use today.

Worked example: ext holds "sendTime" mapped to the Double 1.6E12. At present, getAttribute("sendTime", 0L) passes "1.6E12" to StringUtil.toLong and probably ends with 0 or with the default. It will give 1600000000000. At present, getAttribute("sendTime", "") gives "1.6E12", and it will give "1600000000000". A read of the same entry with the Integer default 0 gives Integer.MAX_VALUE both before and after. Double.parseDouble reads "1600000000000" as the same double it read from "1.6E12", and the cast saturates it the same way.

A second example checks that nothing else moves. ext holds "serverSend" mapped to the Double 1.0. Its text has no exponent, so every branch sees "1.0" as before. isSourceServer reads it with an Integer default, gets 1, and still treats the message as server-sent. A String read still gives "1.0". The parser's read of "is_remove" with default 0 goes through the Integer branch on unchanged text, so it gets exactly what it gets now.

The Double and Float branches also receive the plain text, but their results do not change. BigDecimal's plain form of a double's shortest text is the same decimal number, and parsing it back yields the same double or float. Float 1.0E10f, for instance, prints as "1.0E10". It becomes "10000000000", and Float.valueOf of that is the same float. The Boolean branch compares the text with "true", and a number's text never matched that, so its results are also unchanged. The catch still returns the default on a parse failure: "abc" read with default 0 still gives 0. Defaults of other types, including a null default, still come back unchanged.

I am also considering normalising values when they are written, in setAttribute. That does not reach the maps that arrive whole through setExt or from the message parser, and those are exactly where JSON doubles come from. The read side is the one place every value passes through, so I make the fix there. Nothing about what is stored or sent changes. The ext map keeps its Double, and only the reading of it is corrected.

Some comments would become false, so I update them. The class header says getAttribute converts each value by its text form. The getAttribute javadoc says the same. Both now need to say that numbers are read by value or by plain digits. I add short comments on the two new private helpers to explain the exponent rewrite and the truncation rule, so that a later reader does not "simplify" the Long branch back to the text path.

A test should fix these results: a Double 1.6E12 read as Long gives 1600000000000L, and read as String gives "1600000000000". A Long 1234567890123456789L read as Long comes back exact. A Double 3.9 read as Long gives 3, the same as the Integer read. A Double 3.0 read as String stays "3.0". A Double 1.5E-5 read as String gives "0.000015". A String "42" read as Long still gives 42, and "abc" read with default 0 still gives 0.

@@ -2,9 +2,10 @@
  * Builds and carries a chat message. The no-argument constructor seeds the id, direction, status,
  * chat type, local time and an empty ext map. Every static create*SendMsg factory starts from
  * createSendMsg and attaches a matching body. Type-specific data lives in the YmmMsgBody, while
- * loose key/value data sits in ext; the typed setters write it, and getAttribute reads it back by
- * converting each value's text form. The conversation kind is an int code tested by the
- * is*Conversation methods, and the status and direction enums track the sending state.
+ * loose key/value data sits in ext; the typed setters write it, and getAttribute reads it back,
+ * converting a number by its value or its plain digits and anything else by its text form. The
+ * conversation kind is an int code tested by the is*Conversation methods, and the status and
+ * direction enums track the sending state.
  */
 package com.lorvonix.lib.im.base.bean.msg;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -281,6 +283,36 @@
     }
 
     /**
+     * The text form getAttribute converts from. A Double or Float prints large and tiny values in
+     * exponent form, for example 1.6E12 for 1600000000000, which is how a long such as a time or an
+     * id looks once JSON parsing has turned it into a double. Such text is written out in plain
+     * digits instead, so 1.6E12 gives "1600000000000" and 1.5E-5 gives "0.000015"; any text without
+     * an exponent, including NaN and the infinities, is kept as it is.
+     */
+    private static String textOf(Object value) {
+        String text = value.toString();
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * A double or float is truncated like the Integer read of getAttribute (3.9 gives 3, NaN gives
+     * 0, out-of-range values saturate), another Number is read by its long value so no digits are
+     * lost, and anything else goes through StringUtil.toLong on its text.
+     */
+    private static long longOf(Object value, String text) {
+        if (value instanceof Double || value instanceof Float) {
+            return (long) ((Number) value).doubleValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return StringUtil.toLong(text);
+    }
+
+    /**
      * The body's type code (see YmmMsgBody.getMsgType), or 0 without a body.
      */
     public int getMsgType() {
@@ -351,8 +383,9 @@
     }
 
     /**
-     * The value under key, converted to the default's type by its text form; defaultValue when it
-     * is absent or does not convert.
+     * The value under key, converted to the default's type; defaultValue when it is absent or does
+     * not convert. A number is read by its value for a Long default and by its plain-digit text
+     * (see textOf) otherwise; any other value is read by its text form.
      */
     @SuppressWarnings("unchecked")
     public <T> T getAttribute(String key, T defaultValue) {
@@ -361,16 +394,18 @@
         if (value == null) {
             return defaultValue;
         }
-        String text = value.toString();
+        String text = textOf(value);
         try {
             if (defaultValue instanceof String) {
+                // A double such as 1.6E12 reads back as "1600000000000", while 3.0 stays "3.0".
                 return (T) text;
             } else if (defaultValue instanceof Integer) {
                 // The text is parsed as a double and then truncated, so "3.9" gives 3 and "1.0"
                 // gives 1; out-of-range values saturate at the int limits because of the cast.
                 return (T) Integer.valueOf((int) Double.parseDouble(text));
             } else if (defaultValue instanceof Long) {
-                return (T) Long.valueOf(StringUtil.toLong(text));
+                // Numbers are converted by value, so a JSON double 1.6E12 gives 1600000000000.
+                return (T) Long.valueOf(longOf(value, text));
             } else if (defaultValue instanceof Double) {
                 return (T) Double.valueOf(text);
             } else if (defaultValue instanceof Float) {
